Sign-in is only tested along the path where the player accepts. Nothing checks what happens when the player turns the score picture's sign-in dialog down. Closing it should leave the player signed out, submit no score and launch no leaderboard, and the next tap on the score picture should ask again. Without a case for this, a regression that submits or opens the leaderboard on refusal would go unnoticed. The first-start dialog handling should be shared so that both cases check it the same way.

The single test goes through the whole accepting path. It starts the game through GameDriver and checks that the first-start sign-in dialog is open and that the "dontshowagain" preference is already stored. It closes that dialog with the dialog layer's closeButton, then taps the score picture and accepts with buttonOne. After that it checks the sign-in flag, the score Games.Leaderboards reports as submitted, and the leaderboard Intent recorded by the activity's shadow. It ends with a fresh MainActivity that signs in by itself. The other branch of the score picture's dialog is never exercised: the player closes it instead of signing in.

That branch matters because the score picture defers work until sign-in. The existing test already checks that getNextStartedActivity is null while the dialog is open, which shows that the leaderboard waits. But once the dialog closes without buttonOne, nothing pins down that the deferred submit and leaderboard launch are dropped rather than run anyway. A refusal that still submits a score or opens a leaderboard activity would be wrong, and the present test would pass it.

I want a second test method rather than more steps in the first one. Once the first test has signed in, it cannot observe a clean refusal, because a second tap on the score picture skips the dialog entirely. The refusal needs its own game started from scratch.

Both tests need the same opening: the first-start dialog is shown, the preference is stored, and the dialog is closed. Copying those assertions into the new test would let them drift apart. So I move them into a private static helper, dismissFirstStartDialog. It takes the GameDriver, runs the same checks with the same comment about when the preference is stored, taps closeButton, asserts the dialog is hidden, and returns the signInDialog. The accepting test then calls the helper in place of those lines. Its assertions stay exactly as they were, only in a shared place, so no check is loosened.

The new test, closingTheScorePictureDialogStaysSignedOutAndOpensNothing, uses the helper, taps the score picture and asserts the dialog is showing. It then taps the dialog layer's closeButton. This is the same widget the first-start case uses to close signInDialog, so it is the natural way for a player to refuse. After the close, the test asserts that the dialog is hidden, that isSignedIn is false and that getNextStartedActivity is null.

For the score I avoid asserting null. Games.Leaderboards is reached statically, and it is probably a test stub whose state can outlive one test method inside the same Robolectric sandbox. If the accepting test runs first, the submitted score for the leaderboard id could already be set. So the test reads getSubmittedScore for the leaderboard id before the tap and asserts that the value is unchanged afterwards. The value is a Long, which the existing comment about boxing already relies on, so assertEquals compares two objects, and a null on both sides also compares equal.

As an example, take a fresh game where no score has been submitted. Today nothing asserts anything after the close. With the new case, "before" may be null and stays null, isSignedIn stays false, and no Intent is recorded. If an earlier test left some score S for the leaderboard, "before" is S and the assertion expects S again. A refusal that wrongly submitted the overall score would change the value and fail, unless that score happens to equal S. The null check on getNextStartedActivity still catches a wrongly opened leaderboard in every case.

The last step taps the score picture once more and asserts that the dialog shows again. The first test's doc comment already states that the score picture asks again while signed out, so this pins down that refusing is not remembered as "never ask". I deliberately do not build a fresh activity here. Whether the next start stays signed out after a refusal probably depends on stored state I have not checked, and guessing would make the test brittle.

The class comment currently says the test ends by building a fresh MainActivity. With two cases that is only true of the accepting one, so I reword it to say which case does that and what the declining case checks. No other file depends on these test methods, and the helper is private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric test of sign-in, driven through GameDriver by tapping the dialog layer's widgets and
  * reading private fields by name. It checks three things: the sign-in flag on the activity, the
  * score Games.Leaderboards reports as submitted, and the Intents recorded by the activity's
- * Robolectric shadow. It ends by building a fresh MainActivity to see whether the signed-in state
- * carries into the next start.
+ * Robolectric shadow. The accepting case ends by building a fresh MainActivity to see whether the
+ * signed-in state carries into the next start; the declining case closes the score picture's
+ * dialog instead and checks that nothing is submitted or launched.
  */
 package com.telmerel.guessword;
 
@@ -35,13 +36,7 @@
 	@Test
 	public void scorePictureSignsInThenSubmitsTheScoreAndOpensTheLeaderboard() {
 		final GameDriver game = GameDriver.start();
-		final org.andengine.c.a_2 signInDialog = GameDriver.field(Screen.DIALOGS.getScreen(), "signInDialog");
-		assertTrue(signInDialog.Z());
-		// The preference is already true while the dialog is still open, so it is stored when the
-		// dialog appears, not when it is closed.
-		assertTrue(game.activity.getSharedPreferences("googlelogin", 0).getBoolean("dontshowagain", false));
-		game.tap(GameDriver.field(Screen.DIALOGS.getScreen(), "closeButton"));
-		assertFalse(signInDialog.Z());
+		final org.andengine.c.a_2 signInDialog = dismissFirstStartDialog(game);
 
 		final ToggleSprite scorePicture = GameDriver.field(Screen.MAIN_MENU.getScreen(), "scorePicture");
 		game.tap(scorePicture);
@@ -75,4 +70,45 @@
 		final MainActivity next = Robolectric.buildActivity(MainActivity.class).create().start().get();
 		assertTrue(next.isSignedIn());
 	}
+
+	/**
+	 * Closing the dialog the score picture opens leaves the player signed out: no score is
+	 * submitted, no leaderboard starts, and the next tap on the score picture asks again.
+	 */
+	@Test
+	public void closingTheScorePictureDialogStaysSignedOutAndOpensNothing() {
+		final GameDriver game = GameDriver.start();
+		final org.andengine.c.a_2 signInDialog = dismissFirstStartDialog(game);
+		final String leaderboard = game.activity.getString(StringRes.leaderboardId);
+		final Long before = Games.Leaderboards.getSubmittedScore(leaderboard);
+
+		final ToggleSprite scorePicture = GameDriver.field(Screen.MAIN_MENU.getScreen(), "scorePicture");
+		game.tap(scorePicture);
+		assertTrue(signInDialog.Z());
+
+		game.tap(GameDriver.field(Screen.DIALOGS.getScreen(), "closeButton"));
+		assertFalse(signInDialog.Z());
+		assertFalse(game.activity.isSignedIn());
+		// Compared with the value read before, since another test may already have submitted one.
+		assertEquals(before, Games.Leaderboards.getSubmittedScore(leaderboard));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// The refusal is not remembered: still signed out, the score picture asks again.
+		game.tap(scorePicture);
+		assertTrue(signInDialog.Z());
+	}
+
+	/**
+	 * Checks that the first start asks once to sign in, closes that dialog and returns it.
+	 */
+	private static org.andengine.c.a_2 dismissFirstStartDialog(final GameDriver game) {
+		final org.andengine.c.a_2 signInDialog = GameDriver.field(Screen.DIALOGS.getScreen(), "signInDialog");
+		assertTrue(signInDialog.Z());
+		// The preference is already true while the dialog is still open, so it is stored when the
+		// dialog appears, not when it is closed.
+		assertTrue(game.activity.getSharedPreferences("googlelogin", 0).getBoolean("dontshowagain", false));
+		game.tap(GameDriver.field(Screen.DIALOGS.getScreen(), "closeButton"));
+		assertFalse(signInDialog.Z());
+		return signInDialog;
+	}
 }
